The job list mixes an "applied" section and a "matched" section, but a header only shows its title. To know how many jobs are under a header, the user has to scroll through the whole section. It gets worse after applying, because the list is rebuilt and rows move from one section to the other. The adapter should be able to show the number of job rows under each section header, next to the title. This should be opt-in, so the screens that use the adapter today keep their plain headers until they turn it on.

Today a header entry is bound in the last branch of onBindViewHolder. The holder is cast to SectionViewHolder, and `Utils.getInstance(context).setBoldForTitleText(vh.sectionText, "", mModel.getSection())` writes the section string in bold with an empty title part. Nothing about the rows that follow reaches the header. The adapter never says how big a section is, even though all the information is in mData: a header is followed by its job entries up to the next header or the end of the list.

I want the count to come from mData itself and not from the lists that addAndRemoveItemApplied reads through CustomerUtils. The adapter also accepts lists from outside, through the constructor and setItem, and those may never pass through addAndRemoveItemApplied. Counting in the adapter's own list works the same for every source. The rule is simple: starting just after the header's position, count consecutive entries whose isItem() is true and stop at the first non-item or at the end. A small private helper does this loop. It is linear in the section's length, and the bind path already does a database lookup per role, type and level, so this scan is negligible.

The switch is a boolean field, off by default, with a public setter that stores it and calls notifyDataSetChanged so the headers redraw at once. I considered adding a sixth constructor parameter. That would break the existing call in the match fragment, which passes exactly five arguments, or it would need a second constructor just to keep the old one working. A setter leaves that call untouched and lets a screen turn counts on when it decides to. The unused `isApplied` field sits next to the new one, but I leave it alone because it has nothing to do with this.

The header text becomes the section string, then a space, then the count in parentheses. It is still passed as the third argument to setBoldForTitleText with the same empty second argument, so the styling does not change. I append digits and parentheses and do not add a new string resource. The format is neutral enough for both the Arabic and default languages the adapter already supports, and it keeps the change inside this file.

Take the list that addAndRemoveItemApplied builds from two applied and three matched jobs: [applied header, A1, A2, matched header, M1, M2, M3]. Today the two headers read exactly the appliedforas and matchedforas strings. With counts on, the header at position 0 reads the appliedforas string followed by " (2)", because the scan stops at the matched header at position 3. The header at position 3 reads the matchedforas string followed by " (3)", because the scan runs off the end of the list. With counts off, the text is the same as today.

There are a few edge cases. A header with nothing after it, or followed directly by another header, shows " (0)". addAndRemoveItemApplied never builds such a section, because it only adds a header when its list is not empty, but a list given through setItem could. Showing zero there is honest. Two headers never share rows, because the scan stops at the first non-item. The count uses the position argument of onBindViewHolder, so the count stays correct after addAndRemoveItemApplied clears and refills mData. That method ends with notifyDataSetChanged, so every header is rebound against the new contents. Holders are also marked non-recyclable, so a stale header view is never reused at another position.

The comment in the section branch says the header gets "only its section text". That stops being true when counts are on, so I reword it to mention the optional count. I also give the new field and setter doc comments that say the default is off.

A test should pin down several things. With counts off, a header's text equals getSection() exactly. With counts on, the seven-entry example gives " (2)" and " (3)" on the two headers. A header at the end of the list gives " (0)". Toggling the setter triggers a full refresh, and after addAndRemoveItemApplied moves a job from matched to applied, both counts follow the new layout.

@@ -58,6 +58,12 @@
      */
     private boolean removeDeleteIc;
     private boolean isApplied = false;
+    /**
+     * When true, every section header is followed by the number of job rows under it, counted up
+     * to the next header or the end of the list, e.g. "<section> (2)". Off by default, so headers
+     * show only their section text.
+     */
+    private boolean showSectionCount = false;
 
     public RecyclerJobWithSectionsAdapter(Context context, List<SectionOrItem> mData,
                                           OnClickRecyclerForsaItemClicked listener,
@@ -226,8 +232,12 @@
             mHolder.itemLayout.setOnClickListener(v -> listener.getForsaItemClicked(model));
         } else {
             SectionViewHolder vh = (SectionViewHolder) holder;
-            // A header row gets only its section text, in bold with an empty title part.
-            Utils.getInstance(context).setBoldForTitleText(vh.sectionText, "", mModel.getSection());
+            // A header row gets its section text in bold with an empty title part, followed by the
+            // number of job rows under it when section counts are switched on.
+            String sectionText = mModel.getSection();
+            if (showSectionCount)
+                sectionText = sectionText + " (" + countRowsInSection(position) + ")";
+            Utils.getInstance(context).setBoldForTitleText(vh.sectionText, "", sectionText);
         }
     }
 
@@ -251,6 +261,15 @@
      */
     public void setItem(List<SectionOrItem> list) {
         mData = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the job count next to each section header on or off and refreshes every row so the
+     * headers show the new state at once.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
         notifyDataSetChanged();
     }
 
@@ -406,4 +425,18 @@
         return String.valueOf(detailText);
     }
 
+    /**
+     * Counts the job entries that directly follow the header at sectionPosition, stopping at the
+     * next header or the end of the list. For [header, A1, A2, header, M1] the first header gives
+     * 2 and the second gives 1; a header with no rows after it gives 0.
+     */
+    private int countRowsInSection(int sectionPosition) {
+        int count = 0;
+        for (int i = sectionPosition + 1; i < mData.size(); i++) {
+            if (!mData.get(i).isItem()) break;
+            count++;
+        }
+        return count;
+    }
+
 }
